GridPresenter's two request callbacks each repeat the detached-view check before reporting to the view, and the success callback also parses the data array inline, which makes it long. The callbacks should be shorter, sharing one way of reporting, with no change in behaviour.

Today both callbacks in load first reset loading. Each then tests view for null and calls onDataLoaded. The success callback also builds a list of FeedItem from the optional data array inside its own body. The null test and the delivery call appear twice with different arguments. The success body mixes three jobs: updating paging state, parsing the answer, and reporting to the view. A future change to how results reach the view, or to how entries become items, would have to be made in the middle of an anonymous callback, and in two places for the delivery.

I pull out two private helpers. deliver takes the act code, the refresh flag, the hasMore value to report and the list, and calls onDataLoaded only when view is not null. parseItems is static. It turns the answer's data array into the item list and keeps the rule that a missing array gives an empty list. I could also fold the reset of loading into deliver, but that would move the reset on success to after the parsing. If a FeedItem constructor ever threw, loading would then stay true and block every later load. So loading = false stays as the first statement of each callback, and the order of effects is exactly as today.

The paging state is untouched. hasMore and cursor are still assigned from optBoolean and optLong before delivery. The failure path still leaves them alone and reports act -1, hasMore false and a null list, so deliver's list parameter is marked @Nullable. Callers such as DPGridFragment only call setParams, setAdRequest and loadMore, so nothing they use changes.

Take an answer with has_more true, cursor 42 and a data array of two objects. Today and afterwards, the view receives act 0, the given refresh flag, true, and a list of two FeedItem objects, and cursor becomes 42. An answer without data or has_more gives an empty list and hasMore false in both versions. A failure gives act -1 and null in both. A test should pin these three cases, and check that nothing is delivered once the view is detached.

@@ -71,26 +71,33 @@
                 // without has_more ends paging.
                 hasMore = json.optBoolean("has_more");
                 cursor = json.optLong("cursor");
-                List<Object> items = new ArrayList<>();
-                JSONArray array = json.optJSONArray("data");
-                // A missing data array yields an empty item list rather than an error.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    items.add(new FeedItem(array.optJSONObject(i)));
-                }
-                if (view != null) {
-                    view.onDataLoaded(0, refresh, hasMore, items);
-                }
+                deliver(0, refresh, hasMore, parseItems(json));
             }
 
             @Override
             public void onApiFailure(int code, String message, @Nullable JSONObject data) {
                 loading = false;
-                if (view != null) {
-                    // A failure reports act -1, hasMore false and a null list, while the
-                    // presenter's own hasMore and cursor keep their earlier values.
-                    view.onDataLoaded(-1, refresh, false, null);
-                }
+                // A failure reports act -1, hasMore false and a null list, while the
+                // presenter's own hasMore and cursor keep their earlier values.
+                deliver(-1, refresh, false, null);
             }
         }, "scene", scene, "category", params == null ? null : params.mScene, "cursor", refresh ? 0 : cursor);
     }
+
+    /** Hands a result to the view, or drops it when the view has been detached. */
+    private void deliver(int act, boolean refresh, boolean more, @Nullable List<Object> items) {
+        if (view != null) {
+            view.onDataLoaded(act, refresh, more, items);
+        }
+    }
+
+    /** A missing data array yields an empty item list rather than an error. */
+    private static List<Object> parseItems(JSONObject json) {
+        List<Object> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray("data");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            items.add(new FeedItem(array.optJSONObject(i)));
+        }
+        return items;
+    }
 }
